The id conversion code in XIId has two public convertedDSOId overloads that only forward to private methods taking the same arguments, so readers must follow each conversion through an extra layer. Remove that duplication, and keep all public signatures and results as they are.

XIId has two parallel pairs of methods. The public convertedDSOId with a header passes its three arguments straight to a private newDSOId with the same parameter list, and the public four-argument convertedDSOId does the same with the four-argument newDSOId. The private three-argument version does have a job, taking the type and key out of the header, but that job could sit in the public method. As it stands there are four signatures for two operations, and any parameter change has to be made twice.

I keep the public names and drop the private ones. SourceRegister calls fixedDSOId and the header form of convertedDSOId, so those have to stay, while newDSOId is private and nothing outside the class can depend on it. Keeping only the four-argument newDSOId as a core would be smaller, but it would leave one pure forwarder behind. Instead the header overload unpacks the header itself, and the method holding the conversion rules becomes the public four-argument overload. It stays where it is, so its body needs no change; its comment has to say which conversion it means, since it no longer directly follows the other overload.

Take convertedDSOId with "DS179.DF7ab88", old type QT, and a header of type QT with key "DS200". Today the call goes through two private methods before the rules run with QT, QT and "DS200". Afterwards the header overload hands those same values directly to the four-argument overload, so the result is the same. With a null header, fixedDSOId returns the id it was given, before and after.

The type is still read from the header before the key, and a null header passed to convertedDSOId still fails on the same first access. The IllegalArgumentException for a non-matching QT id also stays. A test should pin down that both overloads agree for the same type and key, that fixedDSOId matches them when the old type equals the header's type, and that a malformed QT id still throws.

@@ -102,7 +102,7 @@
 	{
 		if (dsHeaderOrNull != null) {
 			final DataSourceType dsType = dsHeaderOrNull.getDataSourceInfo().getDataSourceType();
-			return newDSOId(dsoId, dsType, dsHeaderOrNull);
+			return convertedDSOId(dsoId, dsType, dsHeaderOrNull);
 		}
 		return dsoId;
 	}
@@ -110,13 +110,9 @@
 	/* convert an id from the old data source type to the new data source */
 	public static String convertedDSOId(final String oldDSOId, final DataSourceType oldDSType, final DataSourceHeader newDSHeader)
 	{
-		return newDSOId(oldDSOId, oldDSType, newDSHeader);
-	}
-
-	/* the same, but passing the new data source type and key directly */
-	public static String convertedDSOId(final String oldDSOId, final DataSourceType oldDSType, final DataSourceType newDSType, final String newDSKey)
-	{
-		return newDSOId(oldDSOId, oldDSType, newDSType, newDSKey);
+		final DataSourceType newDSType = newDSHeader.getDataSourceInfo().getDataSourceType();
+		final String newDSKey = newDSHeader.getKey();
+		return convertedDSOId(oldDSOId, oldDSType, newDSType, newDSKey);
 	}
 
 	/* rewrite the data source key of a UNV id to DS99; other ids are returned unchanged */
@@ -127,13 +123,8 @@
 		return oldXIIdOrNull.withDSKey("DS99").toUNV(); // normalize the data source key to DS99
 	}
 
-	private static String newDSOId(final String oldDSOId, final DataSourceType oldDSType, final DataSourceHeader newDSHeader) {
-		final DataSourceType newDSType = newDSHeader.getDataSourceInfo().getDataSourceType();
-		final String newDSKey = newDSHeader.getKey();
-		return newDSOId(oldDSOId, oldDSType, newDSType, newDSKey);
-	}
-
-	private static String newDSOId(final String oldDSOId, final DataSourceType oldDSType, final DataSourceType newDSType, final String newDSKey)
+	/* convert an id as with a header, but passing the new data source type and key directly */
+	public static String convertedDSOId(final String oldDSOId, final DataSourceType oldDSType, final DataSourceType newDSType, final String newDSKey)
 	{
 		// Only an old QT id is parsed as a UNV id. In that case a non-matching id makes fromUNV
 		// throw IllegalArgumentException instead of being returned unchanged.
